A menu popup built on this base sends every item click straight to the menu's item action. Whoever owns the popup cannot see a click happen or handle it themselves, short of subclassing the popup and re-implementing the adapter unwrapping. Popups should accept an optional click listener. It is offered each click on an enabled item before the item's action runs, and it can consume the click. A consumed click closes the menu just as a performed action would. With no listener, or when the listener declines, clicks behave exactly as they do now.

Today onItemClick does three things in a fixed order. It reads the list's adapter from the AdapterView and unwraps it with toMenuAdapter to reach the MenuAdapter. It then fetches the clicked MenuItem through the list's own adapter, so header offsets are respected. Finally it calls performItemAction on the adapter's menu, passing this popup as the presenter and a flag chosen by shouldShowIcon. No step in that chain can be observed or replaced from outside the class, and the boolean that performItemAction returns is thrown away.

This matters because the popup is exactly where the knowledge lives. It knows which adapter position maps to which MenuItem, and it knows how the HeaderViewListAdapter wrapper has to be peeled off. A caller who wants to react to a selection, or handle it differently, has two options today. They can attach listeners to every MenuItem individually, or they can subclass and copy the unwrapping logic. Neither fits a class whose stated job is turning list clicks into menu actions.

The platform already has a type with exactly the shape I need: MenuItem.OnMenuItemClickListener. Its onMenuItemClick takes the item and returns true when it has consumed the click. MenuItem is already imported, so I need no new import and no new interface. Users of the popup already know the "return true to consume" contract from ordinary menu items.

I store the listener in a public field beside epicenterBounds, following the same style. The field is null until set. I also add setOnMenuItemClickListener and getOnMenuItemClickListener. They sit next to the existing epicenter setter and getter, so the class keeps its get, on, set grouping. Setting null restores today's behaviour.

I pull the actual dispatch out of onItemClick into a public performItemClick that takes the MenuBuilder and the MenuItem. onItemClick still does the unwrapping and the position lookup exactly as before, then hands over the unwrapped adapter's menu and the item. A separate method means a subclass can route clicks through the same path, for example from a keyboard handler, without going through an AdapterView. It also gives the performItemAction result a place to go, because performItemClick returns it.

Inside performItemClick the listener is consulted only when the listener is non-null, the item is non-null and the item is enabled. Disabled items never reach the listener. Their click still goes to performItemAction, which decides what to do with them, so the outcome for disabled items does not change. I check the item against null only so that a listener cannot turn a click that reaches performItemAction today into a crash inside this class. Without the null check, a missing item would fail at isEnabled before performItemAction ever saw it.

When the listener returns true, I call close(true) on the menu and return true without calling performItemAction. The reasoning is that a performed action with flag 0 probably closes the whole menu hierarchy. A click the owner consumed should feel the same to the user, so the popup should not linger open after a selection was handled. I use close(true) on the MenuBuilder rather than this popup's own dismiss. dismiss would close only this popup and could leave parent popups of a cascading menu on screen.

When the listener returns false, the code falls through to the same performItemAction call as today. That call still passes this as the presenter and still chooses flag 0 or 4 from shouldShowIcon. I move the comment that explains the flag along with the call, so it still sits directly above the line it describes.

I considered offering the listener the raw adapter position instead of the item, but the position is ambiguous when headers are present. The existing code already resolves that by reading the item through the wrapping adapter. I also considered a listener that runs after performItemAction as a pure notification, but then it could never consume a click. The pre-action, consumable form covers both uses: a listener that only observes simply returns false.

One edge case needs a line in the documentation. If an item carries a submenu and the listener consumes its click, the submenu does not open, because performItemAction is never reached. That follows directly from the contract, and it is what the owner asked for by returning true. The field comment says the listener sees every enabled item's click before the action, so this is stated rather than implied.

Two examples make the difference concrete. Suppose the listener returns true for an enabled item at position 2, in a list with one header. Today the item fetched through the header-aware adapter goes to performItemAction with flag 0, and the menu handles it. With the new lines the same item reaches the listener first. Because it returns true, the menu is closed with close(true), performItemAction is not called, and performItemClick returns true.

Now take a disabled item, or no listener at all. Both before and after, the item goes to performItemAction with flag 0 when shouldShowIcon is true, or 4 when a subclass overrides it to false. The only new observable fact is that performItemClick hands back performItemAction's result.

The file header describes how this class handles item clicks, so I rewrite that sentence to mention the optional listener and the consuming rule. The statements about the static helpers, the epicenter bounds and the presenter stubs stay as they are. Nothing else changes. measureContentWidth, hasVisibleIcons, toMenuAdapter, the presenter methods and the abstract setters are untouched, and existing subclasses compile as before because only members are added. The tests should cover four cases. A consuming listener must suppress performItemAction and close the menu with true. A declining listener must leave the action call and its flag unchanged. A disabled item must never reach the listener. With the listener unset, performItemClick must return exactly what performItemAction returns, for both values of shouldShowIcon.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for AppCompat menu popups that show a MenuBuilder through a list adapter.
  * Subclasses supply the display and positioning setters. This class handles item clicks by
- * unwrapping the adapter to reach its menu and performing the clicked item's action, and it offers
- * static helpers that measure the widest item and detect visible icons. It also stores the
+ * unwrapping the adapter to reach its menu, offering the clicked item to an optional click
+ * listener and, unless that listener consumes the click, performing the item's action. It also
+ * offers static helpers that measure the widest item and detect visible icons. It also stores the
  * epicenter bounds and answers the presenter calls with id 0 and no action-view handling.
  */
 package unnamed;
@@ -28,6 +29,14 @@
      * Null until setEpicenterBounds is called.
      */
     public Rect epicenterBounds;
+
+    /**
+     * Offered every click on an enabled item before the item's action is performed. Returning true
+     * consumes the click: the menu is closed and the action is not performed, so an item with a
+     * submenu does not open it. Null until setOnMenuItemClickListener is called, in which case
+     * every click goes straight to the menu.
+     */
+    public MenuItem.OnMenuItemClickListener menuItemClickListener;
 
     /**
      * Measures each item with unspecified specs and returns the widest width, capped at
@@ -97,6 +106,10 @@
         return epicenterBounds;
     }
 
+    public MenuItem.OnMenuItemClickListener getOnMenuItemClickListener() {
+        return menuItemClickListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the list's own adapter, so the click position accounts for any
@@ -104,14 +117,35 @@
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
         androidx.appcompat.view.menu.MenuAdapter adapter = toMenuAdapter(listAdapter);
 
+        performItemClick(adapter.getAdapterMenu(), (MenuItem) listAdapter.getItem(position));
+    }
+
+    /**
+     * Offers an enabled item to the click listener first. If the listener consumes the click, the
+     * whole menu is closed and true is returned without performing the item's action; otherwise
+     * the menu performs the action and its result is returned.
+     */
+    public boolean performItemClick(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
+        if (menuItemClickListener != null && item != null && item.isEnabled()
+                && menuItemClickListener.onMenuItemClick(item)) {
+            menu.close(true);
+            return true;
+        }
+
         // Passes flag 0 when shouldShowIcon returns true, which is the default, and 4 when a
         // subclass overrides it to return false.
-        adapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this,
-                shouldShowIcon() ? 0 : 4);
+        return menu.performItemAction(item, this, shouldShowIcon() ? 0 : 4);
     }
 
     public void setEpicenterBounds(Rect bounds) {
         this.epicenterBounds = bounds;
+    }
+
+    /**
+     * Passing null restores the default, where every click goes straight to the menu.
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public boolean shouldShowIcon() {
